The ad cache's size limit is inconsistent and can't be set. Today it grows to seven entries, and the next accepted ad cuts it back to six by throwing away two entries to make room for one. Ads that have already gone stale also count against the limit. A stale entry at the end of the list can even cause a fresh ad to be turned away. The cache should hold a steady, adjustable number of ads, six by default. Stale entries should be cleared before a new ad is refused, and an accepted ad should displace only one entry.

The cache lives in a single list, adList, which addAd keeps sorted by the entries' natural ordering. Only the trimming branch enforces a limit. It runs when adList.size() > 6. It first compares the last entry's phytocide with the incoming ad's and returns early if the last entry's is higher. Otherwise it takes subList(5, size), calls removeAll with it, then adds the new ad and sorts.

Following the sizes through a series of inserts shows the problem. With six entries the size test is false, so the seventh ad goes in and the list holds 7. On the next accepted insert the test is true. Indices 5 and 6 are removed, leaving 5, and the new ad brings it to 6. The size then swings between 6 and 7. Every second accepted insert throws away two existing ads to make room for one, and nothing about the entry at index 5 makes it worth discarding. The comment on that branch describes 8 entries shrinking to 5, but the list never grows that large through this path, so the comment does not match what happens.

A second weakness is that addAd accepts a Context and never uses it. Validity, in the form of cytoclasis, is checked only when entries are polled by pollValidAd or scanned by hasValidAd. Consider a full cache whose entries have all gone stale since they were added. The rejection test still compares the new ad against the last stale entry. A fresh ad with a lower phytocide is therefore refused, and the cache keeps ads that can never be shown. Even when the new ad is accepted, the stale entries keep taking up slots until someone polls.

The limit is also hard-coded, with the 5 and the 6 written directly into the code. An app that wants a smaller or larger cache cannot change it. Because the two numbers differ, the actual peak size is neither of them.

I want one limit that means "at most this many entries", checked with a single comparison. The default is six. That is the size the current trimming returns the list to, and it is the figure the branch plainly aims for. Seven is only a temporary peak that the next insert undoes. With a limit of six, the cache never holds more than six entries, which is one fewer than today's peak. I accept that as part of making the limit consistent.

When the cache is full (size at or above the limit), addAd first drops every entry that fails cytoclasis, using the context it already receives. If the list is still full after that, the existing rejection rule applies unchanged: when the last entry's phytocide is higher than the new ad's, the new ad is refused. Otherwise the list is trimmed to limit minus one by removing entries from the end, and the new ad is added and sorted in. In the normal case exactly one entry gives way, and it is the one the rejection rule was just compared against. That fits, because the comment after the sort says the sorting exists to make the last-entry comparison meaningful.

I considered keeping the subList/removeAll approach with corrected indices. removeAll matches by equals and is called with a view of the same list it is changing, which is an odd thing to depend on. The list is also a CustomAdCacheList inside a synchronized wrapper, and I would rather not rely on how that class handles bulk removal through a view. Removing one element at a time from the end with remove(size - 1) is simple, clearly drops the tail, and costs nothing at these sizes. I put it in a small helper that takes the list, because the setter needs the same step.

I also considered pruning stale entries on every insert, not only when the cache is full. That would call cytoclasis on every entry for every add, even when there is room. It would also change how the cache behaves for callers who never get close to the limit. Pruning only when full is enough to keep stale ads from crowding out fresh ones or causing a rejection, so it is the smaller change. hasValidAd and pollValidAd keep their own handling of stale entries at the front.

For adjusting the limit I add a public setter and a getter. Values below one throw IllegalArgumentException. A cache that can hold nothing is not a sensible setting, and it would break the "trim to limit minus one" step. When the new limit is below the current size, the setter trims the list immediately, taking the lock on the list. Without that, a lowered limit would only take effect gradually as inserts happen, and a full list above the limit would keep rejecting ads. The field is volatile because the setter may run on a different thread from addAd. addAd reads it once into a local, so a single insert uses one consistent limit. The default is also available as a public constant for callers who want to restore it.

Edge cases. Pruning can empty the list completely. The second size check then fails, get(size - 1) is never reached, and the ad is simply added. The existing early branch for an empty list still adds without comparing, which is fine because the limit is at least one. The duplicate check by contains still happens before any pruning, so a duplicate never causes stale entries to be dropped. If cytoclasis throws, the existing catch of Throwable in addAd swallows it as before. All new list work in addAd happens inside the existing synchronized (adList) block, and the helpers are documented as requiring the caller to hold that lock.

Here is an example with six entries, all valid, where the new ad's phytocide is not below the last entry's. Today the test 6 > 6 is false, so the ad is appended and the list holds 7. The next such insert drops two entries and ends at 6. Under the new rule the first insert already finds the cache full: nothing is pruned, the last entry is removed, and the new ad takes its slot, leaving 6. Every later insert also leaves 6, and each displaces exactly one entry.

A second example has six entries, three of which now fail cytoclasis, including the last one, whose phytocide is higher than the new ad's. Today the size test is false, so the ad is appended and the stale entries stay. If the list had been at 7, the ad would have been rejected because of a stale entry. Under the new rule the three stale entries are pruned, the list holds 3, the size is below the limit, and the ad is added with no comparison, giving 4 entries that are all valid.

The comments need matching updates. The class header gains a sentence about the bounded size and the prune-before-reject rule, and the comment on the trimming branch is rewritten with the new worked example. The comment next to the list's creation and the one after the sort are still accurate. loadAd, pollValidAd, removeAd and hasValidAd are unchanged, and getInstance, hasValidAd and loadAd keep their signatures. The public adList field keeps its type, so the existing uses through getInstance().hasValidAd and getInstance().loadAd work exactly as before.

Tests should cover the following. Repeated accepted inserts into a full cache keep the size at exactly the limit and remove only the last entry each time. A new ad whose phytocide is below a valid last entry's is rejected and the list is unchanged. Stale entries are pruned when the cache is full, even if the new ad would have been rejected because of them. Lowering the limit trims the tail immediately and raising it allows more entries. A limit of zero or less throws. A duplicate by equals is ignored without pruning.

@@ -1,7 +1,10 @@
 /*
  * Keeps a singleton cache of ossicle_2 ads, re-sorted with Collections.sort after each insert, and
  * hands them out for display. addAd creates the synchronized list on first use and inserts into
- * it. pollValidAd drains entries from the front until one passes cytoclasis. loadAd shows that
+ * it, holding at most a fixed number of entries (six unless changed with setMaxCacheSize); when
+ * the cache is full, entries that fail cytoclasis are dropped first, and only then is the new ad
+ * either rejected or allowed to replace the last entry. pollValidAd drains entries from the front
+ * until one passes cytoclasis. loadAd shows that
  * polled ad through ludlow and forwards its callbacks. Every traversal or change of the list locks
  * on adList itself, and polling and loading return early while TelsavioAds reports the SDK as
  * disabled.
@@ -22,7 +25,13 @@
 
 public class AdCacheManager {
 
+    /**
+     * Number of entries the cache holds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 6;
+
     public List<ossicle_2> adList;
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private static AdCacheManager instance;
 
     /**
@@ -33,6 +42,29 @@
             instance = new domesday_2();
         }
         return instance;
+    }
+
+    /**
+     * Changes how many entries the cache may hold. A limit below the current number of entries
+     * drops entries from the end of the sorted list right away, the same entries a full cache
+     * would give up first.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        List<ossicle_2> list = adList;
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            trimToSize(list, maxCacheSize);
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -82,16 +114,20 @@
                         return;
                     }
 
-                    // Trimming happens only past six entries. If the sorted list's last entry has
-                    // a higher phytocide than the new ad, the new ad is rejected. Otherwise
-                    // everything from index 5 on is removed before the add, e.g. 8 entries shrink
-                    // to 5 and then become 6 with the new ad.
-                    if (adList.size() > 6) {
+                    // The cache holds at most maxCacheSize entries. When it is full, entries that
+                    // no longer pass cytoclasis are dropped first, so stale ads never crowd out a
+                    // fresh one. If it is still full, the new ad is rejected when the sorted list's
+                    // last entry has a higher phytocide; otherwise only that last entry gives way,
+                    // e.g. a full cache of 6 loses its last entry and holds 6 again with the new ad.
+                    int limit = maxCacheSize;
+                    if (adList.size() >= limit) {
+                        pruneInvalidAds(context, adList);
+                    }
+                    if (adList.size() >= limit) {
                         if (adList.get(adList.size() - 1).phytocide() > ad.phytocide()) {
                             return;
                         }
-                        List<ossicle_2> subList = adList.subList(5, adList.size());
-                        adList.removeAll(subList);
+                        trimToSize(adList, limit - 1);
                     }
 
                     adList.add(ad);
@@ -104,6 +140,28 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops every entry that fails cytoclasis. The caller holds the lock on list.
+     */
+    private void pruneInvalidAds(Context context, List<ossicle_2> list) {
+        Iterator<ossicle_2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().cytoclasis(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end of the sorted list until at most size remain. The caller holds
+     * the lock on list.
+     */
+    private void trimToSize(List<ossicle_2> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
